The socket rule screen for the six-socket strip only lets the user set sockets one row at a time. There is no way for the screen to switch every socket on, off or to "unchanged" in one step, so a bulk control would need six taps. Changing the shared rule list directly would also skip the per-socket callback. The adapter should let its owner set all rows to one state, keep the list and callback in step, and tell whether every socket already has a given state. The three port values should also get names instead of bare numbers.

Today the adapter shows one row per EditRuleInfo, and each row has a three-button RadioGroup. In onBindViewHolder the port value becomes a button: 1 checks the first button, 0 the third, and anything else the second. The holder's listener maps the checked id back the same way, writes the port into the shared EditRuleInfo and then calls onClickEditPort with the adapter position and the port. The only way a port changes is a user tap on one row.

That leaves a gap for a rule screen on a strip with six sockets. A common wish is "all on" or "all off", and the adapter offers nothing for it. The owning activity keeps ruleInfoList and passes the same list into the constructor. It could loop over that list itself, call setPort and then notifyDataSetChanged. But then onClickEditPort would never fire, even though that callback is how the activity hears about port changes. Anything the activity does in onClickEditPort would silently fall out of step for bulk changes. The adapter owns the mapping between rows and callback calls, so the bulk operation belongs here.

I will add a public setAllPorts(int port). It walks mList and skips rows whose port already equals the target. For each other row it calls setPort, notifyItemChanged(i) and then the callback with (i, port), exactly as a tap on that row would. It returns how many rows changed, so the caller can tell a no-op from a real change. I prefer per-row notifyItemChanged over one notifyDataSetChanged. Rows that did not change are left alone, and the callback contract stays "one call per socket that changed". A single summary callback would need a new interface method. The activity already implements EditSixPowerAdapterCallBack, and a new abstract method would break it. A default method is a poor fit for the Android API levels this code probably still targets.

I also considered driving the change through the views, by calling check on each holder's RadioGroup and letting the listener do the work. That only reaches rows that are attached, so off-screen rows would be missed. It would also tie the data to the view state, which is backwards. Writing the model and then asking RecyclerView to rebind is the right direction. It is also safe with the existing binding flag. The rebind runs onBindViewHolder, which sets binding to true around portRg.check. The listener then returns early, and the callback is not fired a second time for the same row.

Next to it I will add areAllPorts(int port). It answers whether every row currently holds that value, so the screen can show or disable an "all on" or "all off" control. For an empty list it returns false. An empty rule should not report "all sockets are on" to a control that would then look active. Both methods reject any value other than 0, 1 and 2 with an IllegalArgumentException. Storing something like 5 through a bulk call would write a value the device probably does not understand. It would only display as the middle button because of the else branch in the binding code.

The bare numbers 1, 2 and 0 already appear in three places: the interface doc, the binding expression and the listener expression. The new methods need them too. So I will introduce public constants PORT_ON = 1, PORT_UNCHANGED = 2 and PORT_OFF = 0 and use them in both mapping expressions. The values do not change, so the ports written into EditRuleInfo, and whatever the server stores, stay the same. The comments on both mappings still describe the behaviour correctly. The interface doc now points to the constants and says the callback also fires for bulk changes. The header comment gets a sentence about the bulk operation.

One edge case: a row whose stored port is some odd value, such as 7, shows as the middle button. setAllPorts(PORT_UNCHANGED) counts that row as changed, writes 2 and calls the callback, even though the row looks the same on screen. I think that is correct, because the data really changes and the activity should know. The return value reflects it too. Another edge case is calling setAllPorts before setCallBackListener. The null check on mCallBack is kept, so the data and rows still update without a callback.

As an example, take three rows with ports 1, 0 and 2. Today the only way to turn all of them off is to tap the third button on rows 0 and 2. That gives two callbacks, (0, 0) and (2, 0). With the new code, setAllPorts(PORT_OFF) skips row 1, writes 0 into rows 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), fires the same two callbacks (0, 0) and (2, 0), and returns 2. Afterwards areAllPorts(PORT_OFF) is true and areAllPorts(PORT_ON) is false. Calling setAllPorts(PORT_OFF) a second time returns 0 and fires nothing.

A test should cover several cases. setAllPorts fires the callback only for rows whose value differs, with the right position and port. Its return count should match. The shared EditRuleInfo objects should hold the new value afterwards. An invalid port should throw and leave the list untouched, because validation happens before the loop. areAllPorts should return false for an empty list and for a mixed list, and true when every row matches. A UI-level check should confirm that rebinding after a bulk set does not produce a second callback per row. That relies on the binding flag in onBindViewHolder, which is left as it is.

@@ -2,7 +2,8 @@
  * Lists each EditRuleInfo as a name with a three-way radio group. Port 1 checks the first button,
  * 0 the third, and any other value the second. A user change writes the new port into the shared
  * EditRuleInfo, then tells the callback. The holder's binding flag keeps the checks made while
- * binding from counting as user changes.
+ * binding from counting as user changes. The owner can also set every row to one port at once;
+ * rows already at that port are skipped, and each changed row is reported like a user change.
  */
 package com.belrifen.home.adapter.plug;
 
@@ -25,9 +26,19 @@
 public class EditSixPowerPlugPortAdapter extends RecyclerView.Adapter<EditSixPowerPlugPortAdapter.PortHolder> {
 
     public interface EditSixPowerAdapterCallBack {
-        /** port: 1 on, 2 unchanged, 0 off for the socket at position. */
+        /**
+         * port: PORT_ON, PORT_UNCHANGED or PORT_OFF for the socket at position. Called for a user
+         * change and for each row changed by setAllPorts.
+         */
         void onClickEditPort(int position, int port);
     }
+
+    /** Port value that switches the socket on. */
+    public static final int PORT_ON = 1;
+    /** Port value that leaves the socket as it is. */
+    public static final int PORT_UNCHANGED = 2;
+    /** Port value that switches the socket off. */
+    public static final int PORT_OFF = 0;
 
     private Context mContext;
     /**
@@ -45,6 +56,55 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets every socket to the same port, as if the user had picked it in each row. Rows already
+     * holding that port are left alone; the callback hears about each row that changes.
+     *
+     * @param port PORT_ON, PORT_UNCHANGED or PORT_OFF
+     * @return the number of rows whose port changed
+     */
+    public int setAllPorts(int port) {
+        checkPort(port);
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            EditRuleInfo info = mList.get(i);
+            if (info.getPort() == port) {
+                continue;
+            }
+            info.setPort(port);
+            changed++;
+            notifyItemChanged(i);
+            if (mCallBack != null) {
+                mCallBack.onClickEditPort(i, port);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every socket holds the given port. An empty list gives false.
+     *
+     * @param port PORT_ON, PORT_UNCHANGED or PORT_OFF
+     */
+    public boolean areAllPorts(int port) {
+        checkPort(port);
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (EditRuleInfo info : mList) {
+            if (info.getPort() != port) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPort(int port) {
+        if (port != PORT_ON && port != PORT_UNCHANGED && port != PORT_OFF) {
+            throw new IllegalArgumentException("port must be 0, 1 or 2: " + port);
+        }
+    }
+
     @Override
     public PortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PortHolder(LayoutInflater.from(mContext).inflate(R.layout.item_edit_rule_port, parent, false));
@@ -58,8 +118,8 @@
         // early, so rebinding a reused row neither rewrites data nor calls the callback.
         holder.binding = true;
         // Port 2, or any value other than 0 and 1, shows as the middle button.
-        holder.portRg.check(info.getPort() == 1 ? R.id.radio_group_edit_rules_one
-                : info.getPort() == 0 ? R.id.radio_group_edit_rules_three : R.id.radio_group_edit_rules_two);
+        holder.portRg.check(info.getPort() == PORT_ON ? R.id.radio_group_edit_rules_one
+                : info.getPort() == PORT_OFF ? R.id.radio_group_edit_rules_three : R.id.radio_group_edit_rules_two);
         holder.binding = false;
     }
 
@@ -84,7 +144,8 @@
                 }
                 // Maps the buttons back to ports: first gives 1, third gives 0, anything else
                 // gives 2. For example, choosing the third button stores port 0.
-                int port = checkedId == R.id.radio_group_edit_rules_one ? 1 : checkedId == R.id.radio_group_edit_rules_three ? 0 : 2;
+                int port = checkedId == R.id.radio_group_edit_rules_one ? PORT_ON
+                        : checkedId == R.id.radio_group_edit_rules_three ? PORT_OFF : PORT_UNCHANGED;
                 mList.get(getAdapterPosition()).setPort(port);
                 if (mCallBack != null) {
                     mCallBack.onClickEditPort(getAdapterPosition(), port);
